RecordData holds twenty-three string values numbered 01 through 23, but the only way to reach one is its own named getter or setter. Code that wants "value number n", such as loading values in a loop, filling them from a positional source or reporting which numbered value is empty, has to spell out all twenty-three names by hand. Callers should be able to read and write a value by its number. An unknown number should fail loudly rather than be ignored. The existing named accessors, public fields, constructor output and serialized fields must stay as they are.

RecordData declares twenty-three public String fields named recordValue01 through recordValue23, though not in numeric order. Thirteen comes first, then 08, 10, 19, and so on. Each field has a setter that assigns its argument and a getter that returns the field. The javadoc above the accessors says they follow the declaration order and do no validation. The constructor's only step is logRecordIds, which prints 33 lines.

The gap is that the number in each field name means nothing to the class. A caller holding the integer 8 cannot turn it into recordValue08 without its own twenty-three-way mapping. Callers already treat these values as a numbered set. One known caller assigns eleven of them straight through the public fields, for example recordValue08 = "ejmQ4BK0YTzuGLyIbyLsePvSAcIkpZjf5rDKq" and recordValue22 = "1WfY51Cg4lSO1Jov3". A loop over numbers would need the same mapping again in each caller.

I want one indexed getter and one indexed setter, getRecordValue(int number) and setRecordValue(int number, String value). They use a new name, getRecordValue, with an int parameter, so they cannot clash with getRecordValue13 and its siblings. They also leave the named accessors untouched, and every current caller keeps compiling and keeps getting what it gets today.

The mapping itself is the main design choice. Reflection could build the field name by formatting the number with two digits and calling getDeclaredField. That would be short, but it gives up compile-time checking, brings checked reflection exceptions into a file that has no error handling, and ties behaviour to field names in a way nothing else in the class does. Keeping a String array in place of the fields is not an option either. The public fields are part of the class's surface, callers write to them directly, and they are what Java serialization stores.

So a plain switch on the number is the right fit. One case per field names its field directly. The style matches the rest of the file: explicit, repetitive, one line per field. The compiler keeps the field references honest. I list the cases in numeric order, 1 through 23, not in declaration order, because the number is the whole point of these methods.

Out-of-range numbers need a clear rule. Zero, negatives and anything above 23 correspond to no field. Silently returning null from the getter would look exactly like a field that was never set, and a silently ignored write would lose data. Both methods therefore throw IndexOutOfBoundsException from the default branch of the switch. The message names the bad number and the valid range, for example "Record value number 0 is outside 1 to 23".

The upper bound goes in a constant, RECORD_VALUE_COUNT = 23, so the message and any reader of the class share one number. I make it private static final. Private static fields are not part of an object's serialized state, and the class does not need to export the count yet.

The indexed methods add no validation of the value itself. setRecordValue(5, null) stores null in recordValue05, exactly as setRecordValue05(null) does, and an empty string round-trips unchanged. That keeps the header comment's promise that null and empty strings survive. Each indexed call also touches exactly one field, so "no accessor reads or changes another field" stays true. The only new way to fail is a bad number.

Two comments become incomplete. The header describes each field's setter and getter and is silent about any other route to the fields, so I add a sentence about numbered access and the exception for numbers outside 1 through 23. The javadoc above the accessor pairs says there is no validation in any of them. That still holds for the named pairs, but I add that the indexed pair further down checks only the number, so the statement is not misread as covering the new methods.

Here is an example on the known caller's instance. After its assignments, getRecordValue(8) returns "ejmQ4BK0YTzuGLyIbyLsePvSAcIkpZjf5rDKq", the same object recordValue08 holds. getRecordValue(1) returns null, because that caller never sets recordValue01. Today the first result needs getRecordValue08() or the field itself, and there is no way to ask by number at all.

A second example covers writes. setRecordValue(14, "x") leaves recordValue14 as "x" and every other field unchanged. getRecordValue14() then returns "x", so the two paths agree. setRecordValue(24, "x") throws IndexOutOfBoundsException with the message "Record value number 24 is outside 1 to 23" and changes nothing, since the throw happens before any assignment. Neither method prints anything. The 33 lines still come only from the constructor.

A test should, for every number from 1 to 23, set a distinct string through setRecordValue(n, ...) and read it back through both getRecordValue(n) and the matching named getter. That catches a case wired to the wrong field. The test should also check the other direction: a value written through the named setter must be read back through the index. Finally it should pin down that 0, -1 and 24 throw IndexOutOfBoundsException from both methods, and that a failed set leaves every field as it was.

@@ -3,7 +3,9 @@
  * prints a fixed block of lines to standard output whenever one is constructed. Each field has its
  * own setter, which assigns the argument as given, and its own getter, which returns the field.
  * Null and empty strings therefore round-trip unchanged, and no accessor reads or changes another
- * field. Only the constructor triggers the printing, and Java deserialization of this Serializable
+ * field. Fields can also be read and written by their number, 1 through 23, through an indexed
+ * getter and setter; any other number throws IndexOutOfBoundsException. Only the constructor
+ * triggers the printing, and Java deserialization of this Serializable
  * class skips that constructor, so restored instances print nothing.
  */
 package com.telvolor.cutimage.crop19;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+    /**
+     * Number of numbered record values; valid numbers for the indexed accessors run from 1 to this.
+     */
+    private static final int RECORD_VALUE_COUNT = 23;
+
     public String recordValue13;
     public String recordValue08;
     public String recordValue10;
@@ -36,7 +43,8 @@
     public String recordValue22;
     /**
      * The accessor pairs follow the same order as the field declarations, one setter and one
-     * getter per field, with no validation in any of them.
+     * getter per field, with no validation in any of them. The indexed pair further down maps
+     * numbers to the same fields and checks only the number.
      */
     public void setRecordValue13(String value) {
         this.recordValue13 = value;
@@ -197,6 +205,76 @@
     }
     public String getRecordValue22() {
         return this.recordValue22;
+    }
+
+    /**
+     * Reads the field whose two-digit suffix equals number, so 1 returns recordValue01 and 23
+     * returns recordValue23. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getRecordValue(int number) {
+        switch (number) {
+            case 1: return this.recordValue01;
+            case 2: return this.recordValue02;
+            case 3: return this.recordValue03;
+            case 4: return this.recordValue04;
+            case 5: return this.recordValue05;
+            case 6: return this.recordValue06;
+            case 7: return this.recordValue07;
+            case 8: return this.recordValue08;
+            case 9: return this.recordValue09;
+            case 10: return this.recordValue10;
+            case 11: return this.recordValue11;
+            case 12: return this.recordValue12;
+            case 13: return this.recordValue13;
+            case 14: return this.recordValue14;
+            case 15: return this.recordValue15;
+            case 16: return this.recordValue16;
+            case 17: return this.recordValue17;
+            case 18: return this.recordValue18;
+            case 19: return this.recordValue19;
+            case 20: return this.recordValue20;
+            case 21: return this.recordValue21;
+            case 22: return this.recordValue22;
+            case 23: return this.recordValue23;
+            default:
+                throw new IndexOutOfBoundsException("Record value number " + number
+                        + " is outside 1 to " + RECORD_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Assigns value as given to the field whose two-digit suffix equals number. Any other number
+     * throws IndexOutOfBoundsException before a field is touched.
+     */
+    public void setRecordValue(int number, String value) {
+        switch (number) {
+            case 1: this.recordValue01 = value; break;
+            case 2: this.recordValue02 = value; break;
+            case 3: this.recordValue03 = value; break;
+            case 4: this.recordValue04 = value; break;
+            case 5: this.recordValue05 = value; break;
+            case 6: this.recordValue06 = value; break;
+            case 7: this.recordValue07 = value; break;
+            case 8: this.recordValue08 = value; break;
+            case 9: this.recordValue09 = value; break;
+            case 10: this.recordValue10 = value; break;
+            case 11: this.recordValue11 = value; break;
+            case 12: this.recordValue12 = value; break;
+            case 13: this.recordValue13 = value; break;
+            case 14: this.recordValue14 = value; break;
+            case 15: this.recordValue15 = value; break;
+            case 16: this.recordValue16 = value; break;
+            case 17: this.recordValue17 = value; break;
+            case 18: this.recordValue18 = value; break;
+            case 19: this.recordValue19 = value; break;
+            case 20: this.recordValue20 = value; break;
+            case 21: this.recordValue21 = value; break;
+            case 22: this.recordValue22 = value; break;
+            case 23: this.recordValue23 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Record value number " + number
+                        + " is outside 1 to " + RECORD_VALUE_COUNT);
+        }
     }
 
     /**
